Paging through the wrong-question exam list is left entirely to the screen. It has to move the page number itself, and a page that fails to load says nothing, so that page is easily skipped. When the filter changes while a page is still loading, the old answer can overwrite the new list. The view model should be able to start the list over, apply new filter conditions, and continue with the next page, repeating a page that failed. A failed page should be reported with its number. The existing list call must keep working for current callers.

The list request in getWriteExamWrongQuestionExamBean is a thin pass-through. It reads the filters, pageNum and pageSize from the public fields, awaits ApiService.getWriteExamWrongQuestionExam, and assigns the answer to writeExamWrongQuestionExamBeanLiveData. It never advances pageNum, and its onError block is empty. Everything that makes a list pageable therefore has to live in the caller, although the state it concerns lives here. WriteExamOnlineWrongExamFragment is built on this view model, so that burden probably falls on it today.

The first consequence is a lost page. Suppose pages 1 and 2 have loaded, and a caller that increments before each call sets pageNum to 3. The request fails, the empty onError says nothing, and pageNum stays at 3. On the next scroll the same caller moves to 4, and page 3 never reaches the list. The caller could only prevent this by knowing that the request failed, and at present nothing tells it.

The second consequence is a mix-up between queries. Suppose startTime is an empty string and page 2 is in flight when the user picks "2024-01-01" as the start, so the caller sets startTime, puts pageNum back to 1 and calls again. Both answers are assigned to the same LiveData in whatever order they arrive. If the unfiltered page 2 comes last, it becomes the current value even though the filter says otherwise.

Both problems come from one gap: the view model knows which page is asked for, but not which page last succeeded, nor which list a request belongs to. I add exactly that knowledge. loadedPageNum holds the last page that arrived, with null meaning that the current list has none yet. examListVersion is a counter that goes up whenever the list starts over, and isExamListLoading tells whether a list request is pending.

With those in place, loading the next page becomes a small calculation: loadedPageNum plus 1, or firstPageNum when nothing has loaded. In the first example loadedPageNum is still 2 after page 3 fails, so the next call asks for 3 again. I considered advancing pageNum and rolling it back in onError, but a rollback has to know what to return to, and a failed first page has no sensible previous value. Deriving the number from the last success covers retry, first load and normal paging with one expression.

Starting over raises examListVersion, clears loadedPageNum, and copies firstPageNum into pageNum before it requests. Each request remembers the version it started under and compares it when it ends. In the second example, page 2 starts under version 0 and the filtered request under version 1, so the late unfiltered answer is dropped. Cancelling the older request would be the other route, but I would first have to check what rxHttpRequest returns and how it treats cancellation. The comparison needs nothing from it, and the same check keeps a late failure of the old query quiet.

The filter function takes the five conditions that the list query sends, each defaulting to its current field value, so a caller can change only the date range and leave the category alone. It writes the fields and then reloads. The export request reads examCategory and subjectCategory from the same fields, which means that an export started afterwards follows the chosen filter. That already happens when a caller sets the fields by hand, but it is less obvious behind a function, so the comment there should say it.

The existing getWriteExamWrongQuestionExamBean has to behave as before for anyone who sets pageNum and calls it. That is why the version goes up only on a reload and not on every request. If every request raised it, a caller that fires pages 2 and 3 close together would lose page 2. A caller that never reloads stays on version 0, and all its answers are delivered. I also leave pageNum alone when an answer arrives, because such a caller may already have moved it on.

The page number now has to be captured when the function is called, because both the success and the failure path need to know which page they are about. A caller that sets pageNum before calling gets the same query. The filters are still read from the fields inside onRequest, as they are now.

Order matters on success. An observer may react to a page by asking for the next one at once, for example when the first page does not fill the screen. If the value were assigned while isExamListLoading was still true, that call would be ignored. So I set loadedPageNum and isExamListLoading before I assign the LiveData. On failure the loading flag likewise drops before the failed page number is published, so an observer can retry directly.

The end of the list is the one thing I do not decide here. Nothing in this class looks inside WriteExamWrongQuestionExamBean, and guessing a field or a size rule would be fragile. Instead hasMoreExam is a public property that the observer sets to false when it sees the last page, and a reload sets it back to true. While it is false, or while a request is pending, asking for the next page does nothing. The plain list call ignores it.

For failures I add a separate LiveData carrying the page number and leave loadingHideEvent alone. That event belongs to the two download requests, and an observer probably hides an export dialog on it, so a failed list page should not trigger it. A page number also lets the screen choose between an empty-state error for the first page and a retry footer for later ones. Being LiveData, it hands its last value to a new observer, just as loadingHideEvent does. Two comments need care as well: the one on pageNum says it is copied from firstPageNum only at construction, which a reload makes untrue, and the one on the list failure has to go.

Tests should fake the ApiService answers and pin down a few sequences. After pages 1 and 2, a failure on 3 publishes 3, and the next call requests 3 again. A filter change during a pending page leaves only the filtered answer in the LiveData, whichever order the two finish in. A second next-page call while one is pending sends nothing, and neither does one after hasMoreExam is false. Finally, two overlapping plain calls with pageNum 2 and 3 must both still be delivered.

@@ -2,8 +2,9 @@
  * A view model that fetches the wrong-question exam list, its categories and exam export
  * downloads, and publishes each server result to its own LiveData. Every request runs through
  * rxHttpRequest: onRequest awaits an ApiService call and assigns the result, and onError handles
- * failures. The filter and paging fields are shared request state, so callers set them before
- * calling. Export takes two steps: one request yields a task id object, and a task id string
+ * failures. The filter and paging fields are shared request state, so callers either set them
+ * before calling, or let the reload, filter and next-page functions of the exam list maintain
+ * them. Export takes two steps: one request yields a task id object, and a task id string
  * passed to the other request returns the file URL.
  */
 package com.valrelia.xtjonline.viewmodel
@@ -21,10 +22,18 @@
     var pageSize: Int = 20//分页大小
     var firstPageNum: Int = 1//当前第一页码
     /**
-     * pageNum is copied from firstPageNum once, at construction, so later changes to firstPageNum
-     * do not move it.
+     * pageNum starts as a copy of firstPageNum. A later change to firstPageNum only reaches it when
+     * the exam list is reloaded, or when the next page is requested before any page has loaded.
      */
     var pageNum: Int = firstPageNum//当前页码，初始与firstPageNum相同
+    /**
+     * The observer of the exam list sets this to false once there is no further page, because the
+     * page content is not inspected here. Reloading the list sets it back to true.
+     */
+    var hasMoreExam: Boolean = true//是否还有下一页
+    private var loadedPageNum: Int? = null//最近加载成功的页码，null表示当前列表尚未加载
+    private var isExamListLoading: Boolean = false//考卷列表是否正在请求
+    private var examListVersion: Int = 0//列表版本，每次重新加载时加1
     var examCategory: String = "" //考卷分类
     var subjectCategory: String = ""//分类科目
     var fileName: String = ""//文件名称
@@ -35,6 +44,7 @@
     /**
      * Only the onError blocks of the two download requests set this to true, so observers learn
      * when either of them fails; successful requests never touch it.
+     * A failed exam list request is reported through examListFailedPageLiveData instead.
      */
     var loadingHideEvent = MutableLiveData<Boolean>()
 
@@ -68,6 +78,8 @@
             onRequest {
                 // Besides its arguments, this request reads examCategory, subjectCategory and
                 // fileName from the fields, so those must be set before the call.
+                // filterWriteExamWrongQuestionExam also sets the first two, so an export follows
+                // the list filter.
                 getExamWriteCollectPaperTaskIdLiveData.value = ApiService.getExamWriteWrongExamDownloadTaskId(examCategory,subjectCategory,isNeedMore,fileName,userTestLogIds).await()
             }
             onError {
@@ -81,23 +93,78 @@
 
     var writeExamWrongQuestionExamBeanLiveData = MutableLiveData<WriteExamWrongQuestionExamBean>()
 
+    //考卷列表加载失败的页码
+    var examListFailedPageLiveData = MutableLiveData<Int>()
+
     var keyPointOrderBy = "desc"//按重点排序，asc：升序，desc：降序
     var startTime = ""//开始时间
     var endTime = ""//结束时间
 
+    /**
+     * 从第一页重新加载考卷列表
+     *
+     * Pages still in flight are dropped when they arrive, since they belong to the previous list.
+     */
+    fun reloadWriteExamWrongQuestionExam(){
+        examListVersion++
+        loadedPageNum = null
+        hasMoreExam = true
+        pageNum = firstPageNum
+        getWriteExamWrongQuestionExamBean()
+    }
+
+    /**
+     * 修改筛选条件并重新加载考卷列表，未传入的条件保持不变
+     */
+    fun filterWriteExamWrongQuestionExam(examCategory: String = this.examCategory, subjectCategory: String = this.subjectCategory,
+                                         startTime: String = this.startTime, endTime: String = this.endTime,
+                                         keyPointOrderBy: String = this.keyPointOrderBy){
+        this.examCategory = examCategory
+        this.subjectCategory = subjectCategory
+        this.startTime = startTime
+        this.endTime = endTime
+        this.keyPointOrderBy = keyPointOrderBy
+        reloadWriteExamWrongQuestionExam()
+    }
+
     fun getWriteExamWrongQuestionExamBean(){
+        val requestPageNum = pageNum
+        val requestVersion = examListVersion
+        isExamListLoading = true
 
         rxHttpRequest {
             onRequest {
-                // The query is built from the current field values, and pageNum is never advanced
-                // here, so each further page needs pageNum changed before the call.
-                writeExamWrongQuestionExamBeanLiveData.value = ApiService.getWriteExamWrongQuestionExam(examCategory,subjectCategory,pageNum,pageSize,startTime,endTime,keyPointOrderBy).await()
+                // pageNum is never advanced here, so a direct caller changes it before each further
+                // page; loadNextWriteExamWrongQuestionExam does that by itself.
+                val examBean = ApiService.getWriteExamWrongQuestionExam(examCategory,subjectCategory,requestPageNum,pageSize,startTime,endTime,keyPointOrderBy).await()
+                if (requestVersion == examListVersion) {
+                    // The paging state is settled first, because an observer may ask for the next
+                    // page as soon as the value arrives.
+                    loadedPageNum = requestPageNum
+                    isExamListLoading = false
+                    writeExamWrongQuestionExamBeanLiveData.value = examBean
+                }
             }
-            // A failure here leaves writeExamWrongQuestionExamBeanLiveData unchanged and does not
-            // signal loadingHideEvent.
             onError {
+                if (requestVersion == examListVersion) {
+                    isExamListLoading = false
+                    examListFailedPageLiveData.value = requestPageNum
+                }
             }
         }
+    }
+
+    /**
+     * 加载考卷列表的下一页，上次失败的页会重新请求
+     *
+     * Does nothing while a list request is pending or after hasMoreExam was set to false.
+     */
+    fun loadNextWriteExamWrongQuestionExam(){
+        if (isExamListLoading || !hasMoreExam) {
+            return
+        }
+        pageNum = loadedPageNum?.plus(1) ?: firstPageNum
+        getWriteExamWrongQuestionExamBean()
     }
 
     /*
